The driver binding can turn little-endian reply bytes into int and float values, but it cannot do the reverse. Anyone filling a buffer for executeCommandSetData, writeCommandData or write has to shift and mask bytes by hand and repeat the byte order each time. Add the matching encoding so outgoing data uses the same layout as incoming data.

The class exposes the native transfer calls and two protected helpers for subclasses. bytesToInt masks each argument to its low byte and places b0 lowest, so the reply bytes 0x34,0x12,0,0 become 0x1234. bytesToFloat reinterprets that int as a float. Several calls send data as well: executeCommandSetData, writeCommandData and write all take a byte buffer. Usb already calls executeCommandSetData with VENDOR_SET_FASTENER, so outgoing buffers are a real path. Nothing here lays out an int or float in the byte order the device uses for replies, so each caller has to do its own shifting. A caller that puts the high byte first would send the wrong value and the compiler would not catch it.

I want the exact inverses next to the decoders. intToBytes(value, buffer, offset) stores the four bytes lowest first, and floatToBytes passes Float.floatToRawIntBits through it. I use the raw variant rather than floatToIntBits because floatToIntBits collapses every NaN to a single canonical bit pattern, while floatToRawIntBits keeps the bits as they are. The raw form then round-trips every float bit for bit, NaN payloads included. The methods write into a caller-supplied buffer at an offset rather than returning a new array. Callers already allocate one buffer per transfer and then pass it with a size, so packing several fields into it at different offsets is the natural use. Both methods stay protected static, like the decoders, so Usb can call them unqualified, the same way it calls bytesToInt.

The casts to byte keep only the low eight bits, so negative values need no masking. For example, -1 stores 0xFF in all four slots, and bytesToInt(-1,-1,-1,-1) then gives back -1. Encoding 0x1234 at offset 0 gives 0x34,0x12,0x00,0x00, which bytesToInt reads back as 0x1234. The float 1.0f has bits 0x3F800000, so it stores 0x00,0x00,0x80,0x3F. If the buffer has fewer than four bytes after offset, Java throws ArrayIndexOutOfBoundsException after writing the bytes that did fit. That matches how the rest of the class leaves buffer sizing to the caller.

The class comment that names the decoders also needs to mention the encoders. A test should check round trips through bytesToInt and bytesToFloat at a non-zero offset, and check that bytes outside the four written ones stay unchanged.

@@ -2,7 +2,8 @@
  * Binds the native UsbDriverCaller library, which is loaded when the class initializes, and
  * exposes its device calls as static methods. Handle carries four native handle values, which
  * start as the library's invalid value. A Handle counts as valid only once its read-command handle
- * has been replaced. bytesToInt and bytesToFloat assemble little-endian values from reply bytes.
+ * has been replaced. bytesToInt and bytesToFloat assemble little-endian values from reply bytes;
+ * intToBytes and floatToBytes lay values out the same way in buffers that are sent to the device.
  */
 public class UsbDriverCaller {
 	public static class Handle {
@@ -70,4 +71,19 @@
 	protected static float bytesToFloat(int b0, int b1, int b2, int b3) {
 		return Float.intBitsToFloat(bytesToInt(b0, b1, b2, b3));
 	}
+	
+	/**
+	 * Stores value in buffer[offset..offset+3], lowest byte first, so 0x1234 gives
+	 * 0x34,0x12,0,0. The inverse of bytesToInt.
+	 */
+	protected static void intToBytes(int value, byte[] buffer, int offset) {
+		buffer[offset] = (byte)value;
+		buffer[offset+1] = (byte)(value>>8);
+		buffer[offset+2] = (byte)(value>>16);
+		buffer[offset+3] = (byte)(value>>24);
+	}
+	
+	protected static void floatToBytes(float value, byte[] buffer, int offset) {
+		intToBytes(Float.floatToRawIntBits(value), buffer, offset);
+	}
 }
